When printing partidas, the type selector only works one way: either every type is printed or just the chosen one. Someone who needs the whole month apart from one type has to print each remaining type separately and put the listings together by hand. Let the user choose a type and ask for everything except that type. The choice should only be available once a specific type is selected, and going back to "-- Todas --" or pressing Limpiar should reset it. Printing all types or a single type must keep working exactly as today.

The type filter is settled in a single if/else while the parameter map for the report is being filled. If the combo sits on index 0, the "-- Todas --" entry, IdTipoPartida goes out as an empty string. Any other index produces a condition of the form a.ID_TIPO_PARTIDA = 'id', with the id taken from idTipoPartida at the same position. So there are two possible answers, all types or exactly one, and no way to say all but one.

That gap matters because leaving one type out is a natural request for an accounting listing, for instance when one type is bulky or is reviewed separately. With the present lines the only route is a separate print run for every other type. The number of runs grows with the number of types defined, and the result is several listings instead of one in the report's own order.

The value sent under IdTipoPartida is already a complete SQL fragment beginning with AND, not a bare id. That makes this an easy place to extend: the report probably just splices the text into its where clause, so a different condition under the same key should need no change in the standard report or in a company's custom one. I do want that checked once against a real report, because a template that used the parameter for something other than its condition would behave differently.

For the control I prefer a check box under the combo. The alternatives are a multiple-selection list, which would replace a familiar combo and need a new way of building the condition, or extra "all except" entries in the combo itself, which would double its length and break the simple pairing of combo index and idTipoPartida index. A check box leaves both lists alone and says plainly what it does: it turns the chosen type around.

The check box has no meaning while "-- Todas --" is selected, since excluding all types would print nothing. Rather than accept the combination and then complain or silently ignore it, I make it impossible. The box starts disabled, and a listener on the combo enables it only for an index above 0. When the combo returns to the first entry, the listener unticks the box as well as disabling it, so a tick cannot survive out of sight and come back with the next type picked.

Moving from one real type to another keeps the tick. That seems right to me: a user who has said "all except" and then corrects the type still means "all except". Limpiar puts the combo back on the first entry, and a JComboBox fires its action event on setSelectedIndex even when the index does not change, so the same listener covers that button without a second reset to maintain. The first item added to an empty combo also becomes its selection and probably triggers the handler, which at index 0 merely confirms the disabled state.

The exclusion condition needs care with nulls. In SQL, a comparison such as ID_TIPO_PARTIDA <> '03' is not true for a row whose type is null, so such an entry would vanish from a listing that claims to hold everything but type 03. I do not know whether the column allows nulls, so the condition also accepts IS NULL. If the column is mandatory the extra test costs nothing, and if the report joins to the type table those rows are probably dropped there anyway.

Because that condition contains an OR, it has to sit inside parentheses. The fragment lands among others that begin with AND, like the range on Num_documento, and a loose OR would let untyped entries slip past the dates and the company. With the parentheses the whole thing acts as one term, whichever position the report gives it.

Take a type whose id is 03. Today, picking it yields "AND a.ID_TIPO_PARTIDA = '03' ", and nothing else can be obtained for it. Afterwards, with the box unticked, the text is identical, down to the trailing space. With the box ticked it becomes "AND (a.ID_TIPO_PARTIDA <> '03' OR a.ID_TIPO_PARTIDA IS NULL) ". For "-- Todas --" the value is the empty string both before and after. I move the decision into a small private method of its own, since three outcomes inside the run of map.put calls would be harder to read.

The window has to grow to make room. The type combo occupies the row at 58 and the document numbers follow at 83, so the box takes 83 and the numbers and their labels move down by 25. The inner panel goes from 120 to 145 high, the button panel from 130 to 155, and the frame and its layout from 204 to 229. Every step is the same 25, so the margins between panels and below the buttons stay as they were. The slightly taller window is the one thing users will notice even if they never touch the new option.

Nothing changes for the code that opens this window. PartidasAdministrador builds it with the connection, the company and the remaining arguments, and the constructor signature is not involved. The map keeps the same keys, so the report receives the same set of parameters as before, with only the content of IdTipoPartida able to differ, and only when the user asks for it.

A test should pin down the three texts for IdTipoPartida: empty for the first entry, the equality for a type with the box clear, and the parenthesised exclusion with it ticked. It should also check the state of the box: disabled at the start, enabled after choosing a type, still ticked after switching to another type, and both clear and disabled after returning to "-- Todas --" or pressing Limpiar. Running the exclusion against data with one untyped entry would confirm the null handling, and a look at the window would confirm that no row overlaps.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +53,11 @@
     private JButton jButton1 = new JButton();
     Connection conn = null;
     private JComboBox nombreTipoPartida = new JComboBox();
+    /**
+     * Turns the type filter around: every type is printed except the one chosen in
+     * nombreTipoPartida. It can only be ticked while a specific type is chosen.
+     */
+    private JCheckBox excluirTipo = new JCheckBox();
     private JPanel jPanel4 = new JPanel();
     private XYLayout xYLayout3 = new XYLayout();
     private Vector <String> VectorEmpresas = new Vector();
@@ -101,9 +107,9 @@
         setTitle("Imprimir Partidas - " + FrameMain.nombreEmpresa.getText());
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        setSize(317,204);
+        setSize(317,229);
         xYLayout1.setWidth(317);
-        xYLayout1.setHeight(204);
+        xYLayout1.setHeight(229);
         ImageIcon Aceptar = new ImageIcon(getClass().getResource("Imagenes/Reporte.jpg"));
         jLabel1.setText("Fecha Inicio:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -142,10 +148,20 @@
         calendarPanel2.setLabelPreferedSize(new Dimension(0,0));
         calendarPanel2.setFont(new Font("Arial", Font.PLAIN, 11));
         calendarPanel2.setTextFieldEditable(false);
-        jPanel1.add(jLabel5,  new XYConstraints(183, 88, 25, 15));
-        jPanel1.add(hasta,  new XYConstraints(208, 83, 75, 20));
-        jPanel1.add(desde,  new XYConstraints(103, 83, 75, 20));
-        jPanel1.add(jLabel4,  new XYConstraints(13, 88, 120, 15));
+        excluirTipo.setText("Excluir este tipo");
+        excluirTipo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // The combo starts on "-- Todas --", where there is no type to exclude.
+        excluirTipo.setEnabled(false);
+        nombreTipoPartida.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nombreTipoPartida_actionPerformed(e);
+            }
+        });
+        jPanel1.add(jLabel5,  new XYConstraints(183, 113, 25, 15));
+        jPanel1.add(hasta,  new XYConstraints(208, 108, 75, 20));
+        jPanel1.add(desde,  new XYConstraints(103, 108, 75, 20));
+        jPanel1.add(jLabel4,  new XYConstraints(13, 113, 120, 15));
+        jPanel1.add(excluirTipo,  new XYConstraints(103, 83, 180, 20));
         jPanel1.add(jLabel3,  new XYConstraints(13, 63, 120, 15));
         jPanel1.add(jLabel2,  new XYConstraints(13, 38, 120, 15));
         jPanel1.add(jLabel1,  new XYConstraints(13, 13, 75, 15));
@@ -154,8 +170,8 @@
         jPanel1.add(nombreTipoPartida,  new XYConstraints(103, 58, 180, 20));
         jPanel4.add(jButton1,  new XYConstraints(143, 3, 110, 25));
         jPanel4.add(jButton2,  new XYConstraints(18, 3, 110, 25));
-        getContentPane().add(jPanel4,  new XYConstraints(5, 130, 300, 40));
-        getContentPane().add(jPanel1,  new XYConstraints(5, 5, 300, 120));
+        getContentPane().add(jPanel4,  new XYConstraints(5, 155, 300, 40));
+        getContentPane().add(jPanel1,  new XYConstraints(5, 5, 300, 145));
     }
 
     /**
@@ -199,11 +215,7 @@
         // When only one bound is typed, the other becomes the literal '' in the condition. Typed
         // text is escaped before it is placed inside the quotes.
         map.put("RangoPartida",(desde.getText().length() > 0 || hasta.getText().length() > 0) ? "and a.Num_documento >= '" + escaparLiteral(desde.getText()) + "' and a.num_documento <= '" + escaparLiteral(hasta.getText()) + "' " : "");
-        // Index 0 is the "-- Todas --" entry, which applies no type filter.
-        if (nombreTipoPartida.getSelectedIndex() == 0)
-            map.put("IdTipoPartida","");
-        else
-            map.put("IdTipoPartida","AND a.ID_TIPO_PARTIDA = '" + idTipoPartida.elementAt(nombreTipoPartida.getSelectedIndex()) + "' ");
+        map.put("IdTipoPartida",filtroTipoPartida());
         map.put("MesContable",mesContable);
         // Reorders the fetched date by position, turning "YYYY-MM-DD" into "DD/MM/YYYY".
         map.put("FechaImpresion",FechaImpresion.substring(8,10) + "/" + FechaImpresion.substring(5,7) + "/" + FechaImpresion.substring(0,4));
@@ -226,6 +238,39 @@
         // Doubles backslashes and single quotes for a quoted SQL literal. For example, O'Neil
         // becomes O''Neil and a\b becomes a\\b.
         return valor.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * filtroTipoPartida
+     *
+     * @return fragmento SQL que filtra por tipo de partida, vacio cuando se imprimen todas
+     */
+    private String filtroTipoPartida() {
+        int indice = nombreTipoPartida.getSelectedIndex();
+        // Index 0 is the "-- Todas --" entry, which applies no type filter.
+        if (indice == 0)
+            return "";
+        String id = idTipoPartida.elementAt(indice);
+        // A plain <> would also drop the entries without a type. The parentheses keep the OR from
+        // weakening the other filters of the report.
+        if (excluirTipo.isSelected())
+            return "AND (a.ID_TIPO_PARTIDA <> '" + id + "' OR a.ID_TIPO_PARTIDA IS NULL) ";
+        return "AND a.ID_TIPO_PARTIDA = '" + id + "' ";
+    }
+
+    /**
+     * nombreTipoPartida_actionPerformed
+     *
+     * Also runs when Limpiar puts the combo back on "-- Todas --".
+     *
+     * @param e ActionEvent
+     */
+    private void nombreTipoPartida_actionPerformed(ActionEvent e) {
+        boolean hayTipo = nombreTipoPartida.getSelectedIndex() > 0;
+        // Without a specific type the tick is removed, so it cannot reappear with the next one.
+        if (!hayTipo)
+            excluirTipo.setSelected(false);
+        excluirTipo.setEnabled(hayTipo);
     }
 
     /**
